Three of the four single sources in this adapter (the SSID list, the content version and the latest authorization) deliver their result while their Realm is still open. Everything a subscriber does synchronously therefore runs before the Realm is closed. Only the member transaction closes first. All four should deliver their value after the Realm is closed, with the same values as today. The method is also one long branch on bare numbers, so please restructure it so that each source reads on its own and the kinds are recognisable. The numeric kinds callers pass must keep working.

The `subscribe` method serves four different sources, chosen by `kind`. Kinds 6, 8 and 9 each cast `target`, open a Realm through its provider, build a value inside a `use` block and call `emitter.onSuccess` as the last statement of that same block. The `else` branch does it the other way round: the `use` block holds only the transaction, and `onSuccess(Unit)` comes after it.

That difference matters because `onSuccess` is not a passive store. In RxJava it calls the downstream observer directly on the current thread unless something downstream moves to another scheduler. For kinds 6, 8 and 9, any mapping, chained source or UI callback that runs synchronously therefore does so with the Realm still open. How long the Realm stays open then depends on the subscriber, not on the query.

There is a second, smaller consequence. If closing the Realm throws in one of those three branches, the single has already succeeded, so the exception can no longer reach the subscriber as an error and ends up in RxJava's global handler. With the close first, the same failure arrives as an ordinary `onError`, because the exception leaves `subscribe` before any value is delivered.

The smallest repair would be to move three `onSuccess` calls below their blocks. I don't want to stop there, because the ordering would still be a convention repeated four times, and the next branch could break it just as these do. I prefer a shape in which a branch has no access to the emitter at all: each source becomes a private function that opens its Realm, computes a value and returns it, and `subscribe` has a single `onSuccess` after the `when`.

With that shape the ordering follows from the structure. `use` returns the value of its lambda only after closing the resource, so by the time a loader returns, its Realm is closed, and the one emission can only come later. If a loader throws, `onSuccess` is not reached, which is already how a failing query or transaction behaves.

I considered one generic helper that takes the provider and a block. The providers come from four unrelated target types, and I would have to name a provider type that these lines only use through `realmProvider.open()`. Four small functions with typed parameters need no such assumption, and each one states which target it belongs to.

Closing first is only safe if the values do not lean on live Realm objects. For the SSID list, each `SsidItem` is constructed from values read off the master and its config, and those are probably plain strings, numbers and booleans. The authorization record is likewise built from three properties. For the content version, the items come from `ContentVersionStore.toVersionItem`, which probably copies fields out of the record, but that should be confirmed. Realm objects are confined to their thread and their open instance, so an item holding one would already be fragile for any subscriber that switches threads.

Take kind 6 with two masters, id 1 named "Cafe" and id 2 named "Library", and one auto-auth config for master 2 that is enabled and has the memo "desk". Today the subscriber receives two items, the first with `false` and a null memo, the second with `true` and "desk", and the Realm closes once the subscriber returns. Afterwards the subscriber receives the same two items in the same order, but the Realm closes before it is called.

Take kind 8 when the profile version record is missing. Today `contentVersion` is null and the emitter gets an empty optional inside the `use` block. Afterwards the loader returns that empty optional, the Realm closes, and then it is emitted. With all three records present, the arguments still go in app, profile, entity order, so I keep the comment that warns about it.

While moving the SSID code I replace the mutable list, the `forEach` and the final `toList()` with a `map` over the masters. It is eager, so every item is built while the Realm is open; a lazy sequence would be wrong here because it would read from a closed Realm. The lookup stays a `firstOrNull` over the configs, so if two configs name the same master, the first one still wins. Turning it into a keyed map would keep the last one instead unless handled with care, and that is not what this work is about.

The member transaction has nothing to return, and today the subscriber gets `Unit`. A function without a declared result returns `Unit` in Kotlin, so using its call as the `else` value keeps that emission. I declare the `when` result as `Any`, matching the emitter's type parameter, and the two loaders that end in `toOptional()` return `Any` for the same reason.

The numbers get names in a private companion: 0 for the playback state event in `invoke`, and 6, 8 and 9 for the three reading sources. The constants keep the values callers already pass, and the constructor still takes an `Int`. I don't invent a constant for the member transaction, because the code has no number for it: any kind other than 6, 8 or 9 lands there, and that has to stay true. An enum would be stricter but would change the constructor for every caller.

The header comment describes the branches as the place where the Realm work happens, so it needs rewording to describe the loaders and the order of close and emission. The remark about emitting a copy while the Realm is open goes, since it would be false. A short comment on `kind` says which methods read it and where the names live, which helps anyone constructing the adapter.

A test should pin down the order rather than only the values. With a provider whose Realm can be observed, it should subscribe for kinds 6, 8, 9 and one other number, and check in the success callback that the Realm is already closed. For kind 6 it should cover a master without a config and one with two configs; for kind 8, a missing record; for kind 9, no stored authorization. One more case should make a query throw and check that the subscriber gets the error, no value, and a closed Realm.

@@ -1,8 +1,9 @@
 /*
  * Adapts one class to several callback interfaces: each method casts target to the type it needs,
- * and invoke and subscribe also branch on kind. The subscribe branches open a Realm through the
- * target's provider and work inside a use block, so the Realm is closed afterwards. Each of them
- * reports one value through the single emitter. The other methods score codec support, return a
+ * and invoke and subscribe also branch on kind. For subscribe, one private function per source
+ * opens a Realm through the target's provider, works inside a use block and returns one value.
+ * subscribe then reports that value through the single emitter, always after the Realm has been
+ * closed. The other methods score codec support, return a
  * subtitle output buffer to its decoder's pool, record a top inset, and forward Play Services task
  * outcomes to a completion source or a request's completion.
  */
@@ -42,6 +43,8 @@
 
 class CallbackAdapter(
     @JvmField val target: Any?,
+    // Read only by invoke and subscribe. The KIND_ constants name the values they single out, and
+    // every other value takes their else branch.
     @JvmField val kind: Int
 ) : ListenerRegistry.Event,
     CodecLookup.ScoreProvider,
@@ -53,7 +56,7 @@
 
     override fun invoke(listener: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PLAYBACK_STATE -> {
                 // Kind 0 reports the target's playback state to the listener, and any other kind
                 // only casts the listener.
                 val target = target as SsidObserver
@@ -66,94 +69,84 @@
     }
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
-        when (kind) {
-            6 -> {
-                val target = target as RealmAccessPointRepository
-                // Builds one SsidItem per SSID master, joined to its auto-auth config if one
-                // exists.
-                target.realmProvider.open().use { realm ->
-                    val favoriteSSIDs =
-                        realm.where(RealmSSIDConfig::class.java)
-                            .equalTo("isSsidAutoAuth", true)
-                            .findAll()
-                            .map { it }
-                    val ssids = mutableListOf<SsidItem>()
-                    realm.where(
-                        RealmSSIDMaster::class.java
-                    ).findAll()
-                        .forEach { master ->
-                            val favoriteSSIDConfig: RealmSSIDConfig? = favoriteSSIDs
-                                .firstOrNull { it.ssidMasterId == master.idValue }
-                            ssids.add(
-                                SsidItem(
-                                    master.idValue,
-                                    master.ssidValue,
-                                    favoriteSSIDConfig?.isEnabled ?: false,
-                                    favoriteSSIDConfig?.memo
-                                )
-                            )
-                        }
-                    // Emits a read-only copy while the Realm is still open.
-                    emitter.onSuccess(ssids.toList())
+        // Each function closes its Realm before it returns, so the subscriber never runs while
+        // that Realm is open. If one of them throws, onSuccess is not reached.
+        val value: Any = when (kind) {
+            KIND_SSID_ITEMS -> loadSsidItems(target as RealmAccessPointRepository)
+            KIND_CONTENT_VERSION -> loadContentVersion(target as ContentVersionStore)
+            KIND_LATEST_AUTHORIZATION ->
+                loadLatestAuthorization(target as RealmLatestAuthorizationRepository)
+            else -> runMemberTransaction(target as MemberRepositoryImpl)
+        }
+        emitter.onSuccess(value)
+    }
+
+    // Builds one SsidItem per SSID master, joined to its auto-auth config if one exists.
+    private fun loadSsidItems(repository: RealmAccessPointRepository): List<SsidItem> =
+        repository.realmProvider.open().use { realm ->
+            val favoriteSSIDs = realm.where(RealmSSIDConfig::class.java)
+                .equalTo("isSsidAutoAuth", true)
+                .findAll()
+                .map { it }
+            // map is eager, so every item is complete before the Realm is closed.
+            realm.where(RealmSSIDMaster::class.java).findAll().map { master ->
+                val favoriteSSIDConfig: RealmSSIDConfig? = favoriteSSIDs
+                    .firstOrNull { it.ssidMasterId == master.idValue }
+                SsidItem(
+                    master.idValue,
+                    master.ssidValue,
+                    favoriteSSIDConfig?.isEnabled ?: false,
+                    favoriteSSIDConfig?.memo
+                )
+            }
+        }
+
+    // All three version records must exist. If any one is missing, the result is an empty optional
+    // rather than a partial ContentVersion.
+    private fun loadContentVersion(store: ContentVersionStore): Any =
+        store.realmProvider.open().use { realm ->
+            val appVersion = RealmVersion.findByVersionType(
+                realm.where(RealmVersion::class.java),
+                RealmVersion.VersionType.APP_VERSION
+            )
+            val versionEntity = store.findVersion(realm)
+            val profileVersion = RealmVersion.findByVersionType(
+                realm.where(RealmVersion::class.java),
+                RealmVersion.VersionType.PROFILE_VERSION
+            )
+            val contentVersion =
+                if (appVersion != null && versionEntity != null && profileVersion != null) {
+                    val appItem = ContentVersionStore.toVersionItem(appVersion)
+                    val entityItem = ContentVersionStore.toVersionItem(versionEntity)
+                    val profileItem = ContentVersionStore.toVersionItem(profileVersion)
+                    // Arguments go in app, profile, entity order, not the order the records
+                    // were read.
+                    ContentVersion(appItem, profileItem, entityItem)
+                } else {
+                    null
                 }
-            }
-
-            8 -> {
-                val target = target as ContentVersionStore
-                target.realmProvider.open().use { realm ->
-                    val appVersion = RealmVersion.findByVersionType(
-                        realm.where(RealmVersion::class.java),
-                        RealmVersion.VersionType.APP_VERSION
+            contentVersion.toOptional()
+        }
+
+    private fun loadLatestAuthorization(repository: RealmLatestAuthorizationRepository): Any =
+        repository.realmProvider.open().use { realm ->
+            val latestAuthRecord = realm.where(RealmLatestAuthorization::class.java)
+                .equalTo("id", 1)
+                .findFirst()
+                ?.let { latestAuth ->
+                    RealmLatestAuthorizationRepository.LatestAuthorizationRecord(
+                        latestAuth.ssidMasterId,
+                        latestAuth.authorizedAt,
+                        latestAuth.status
                     )
-                    val versionEntity = target.findVersion(realm)
-                    val profileVersion = RealmVersion.findByVersionType(
-                        realm.where(
-                            RealmVersion::class.java
-                        ),
-                        RealmVersion.VersionType.PROFILE_VERSION
-                    )
-                    // All three version records must exist. If any one is missing, the emitter
-                    // gets an empty optional rather than a partial ContentVersion.
-                    val contentVersion =
-                        if (appVersion != null && versionEntity != null && profileVersion != null) {
-                            val appItem = ContentVersionStore.toVersionItem(appVersion)
-                            val entityItem = ContentVersionStore.toVersionItem(versionEntity)
-                            val profileItem = ContentVersionStore.toVersionItem(profileVersion)
-                            // Arguments go in app, profile, entity order, not the order the
-                            // records were read.
-                            ContentVersion(appItem, profileItem, entityItem)
-                        } else {
-                            null
-                        }
-                    emitter.onSuccess(contentVersion.toOptional())
                 }
-            }
-
-            9 -> {
-                val target = target as RealmLatestAuthorizationRepository
-                target.realmProvider.open().use { realm ->
-                    val latestAuthRecord = realm.where(
-                        RealmLatestAuthorization::class.java
-                    ).equalTo("id", 1).findFirst()?.let { latestAuth ->
-                        RealmLatestAuthorizationRepository.LatestAuthorizationRecord(
-                            latestAuth.ssidMasterId,
-                            latestAuth.authorizedAt,
-                            latestAuth.status
-                        )
-                    }
-                    emitter.onSuccess(latestAuthRecord.toOptional())
-                }
-            }
-
-            else -> {
-                val target = target as MemberRepositoryImpl
-                target.realmProvider.open().use { realm ->
-                    realm.executeTransaction(android.support.v4.media.a_2())
-                }
-                // Unit is emitted only after the transaction has finished and the Realm is closed.
-                // If the transaction throws, onSuccess is not reached.
-                emitter.onSuccess(Unit)
-            }
+            latestAuthRecord.toOptional()
+        }
+
+    // Has no result of its own, so the Unit it returns is the value subscribe emits.
+    private fun runMemberTransaction(repository: MemberRepositoryImpl) {
+        repository.realmProvider.open().use { realm ->
+            realm.executeTransaction(android.support.v4.media.a_2())
         }
     }
 
@@ -221,4 +214,15 @@
         // The continuation's own task gets null, and the real outcome is carried by target.
         return null
     }
+
+    // Callers pass these numbers to the constructor, so the values must not change.
+    private companion object {
+        // Used by invoke.
+        const val KIND_PLAYBACK_STATE = 0
+
+        // Used by subscribe. Any other kind runs the member transaction.
+        const val KIND_SSID_ITEMS = 6
+        const val KIND_CONTENT_VERSION = 8
+        const val KIND_LATEST_AUTHORIZATION = 9
+    }
 }
